SocialPeopleSkeleton always draws the same placeholder row: a 36 dp circle and one bar. A people list with larger avatars, a second line of text under the name, or a button at the end of each row therefore changes shape when its data arrives, and its dividers can shift sideways. Let a screen say how large its avatars are, whether its rows have a second line, and how wide the control at the end is, so that the placeholder resembles the loaded list. Screens that ask for none of this must look exactly as they do now.

SocialPeopleSkeleton takes only count and modifier today, so a caller can decide how many placeholder rows appear and where the card sits, but nothing about the rows themselves. Each row is a Row with 16 dp padding that holds a 36 dp circle and one 14 dp high bar filling the remaining width. The comment at the top of the file says that the skeleton matches the loaded layout, but this only holds for lists whose rows have that one shape.

The mismatch matters because the purpose of a skeleton is to reserve the right space. Take a list whose rows use a 48 dp avatar with the same 16 dp padding. Its rows are at least 80 dp high, while the placeholder row is 36 plus 32, which is 68 dp. With the default count of 6, the card grows by at least 72 dp when the data replaces the placeholders, and whatever is below the card moves down by that amount.

The dividers have the same weakness in the horizontal direction. The skeleton passes no spacing to SocialGroupedCard, so it gets the default of 64.dp. That value equals 16 dp of row padding, a 36 dp circle and a 12 dp gap, so the divider starts exactly where the bar starts. The link between those numbers is written down nowhere. If only the circle became adjustable, the divider would stay at 64 dp and start underneath the gap or the avatar.

I therefore want three options on the skeleton: avatarSize, showDetail for a second and shorter bar, and trailingWidth for a block at the end of the row. They cover the parts that commonly differ between rows of people: the picture, the amount of text and a control such as a button. The trailing option is a nullable Dp with null as its default, because the width of a button depends on its label and only the screen knows it. A Boolean would force me to guess that width.

The obvious alternative is a composable slot, so that each screen draws its own placeholder row. SocialGroupedCard already offers that through its row parameter, and SocialSkeletonBlock is public, so a screen with a really unusual row can already build its own skeleton. What is missing is the middle ground, where a normal person row differs only in a few measurements. A slot here would make every such screen repeat the padding, the gap and the divider inset, and those copies would drift apart.

To keep the measurements together, I give the row padding, the gap and the usual avatar size private names next to cornerShape, and I add a small private function, personTextInset, that adds them up for a given avatar size. The skeleton passes its result as spacing, so the divider follows the avatar without a separate parameter. I also use it for the default spacing of SocialGroupedCard. For the 36 dp avatar it returns 16 + 36 + 12 = 64 dp, so cards that rely on the default keep their divider position.

The new parameters come after modifier, although the order count, modifier, options is a little unusual. Callers that pass count and modifier by position must still compile, and placing anything before modifier would break them. All three parameters have defaults that describe the present row, so a call without arguments still means six rows with a 36 dp circle and one bar.

The row itself moves into a private composable, SocialPersonRowSkeleton. With two conditional parts, the nesting inside skeletonScope, the card and the row lambda would become hard to read. The bar now needs a parent that can stack a second bar beneath it, so a Column takes over the 12 dp start padding and the weight, and the bar fills that Column. With one child, the Column is as high as the bar and as wide as the bar was before, so the default row has the same geometry.

For the default case, take a card that is 328 dp wide. Under the present code the row has 296 dp inside its padding, the circle uses 36 dp and the gap 12 dp, and the bar gets 248 dp at a height of 14 dp. With the new code the Column gets the same 248 dp and the bar fills it. The row height is 36 + 32 = 68 dp in both cases, and the divider starts at 64 dp in both cases.

Now take the same card with avatarSize = 48.dp, showDetail = true and trailingWidth = 80.dp, which cannot be expressed today. The trailing block uses 80 dp plus its own 12 dp gap, so the text column gets 296 − 48 − 12 − 12 − 80 = 144 dp. The name bar fills those 144 dp, and the detail bar takes 0.6 of them, about 86 dp. The row is 48 + 32 = 80 dp high, and the divider starts at 16 + 48 + 12 = 76 dp, which is again the start of the text.

The heights inside the row need some care, because the options should not change the row height by accident. The two bars are 14 dp and 11 dp high with 6 dp between them, so the text column is 31 dp high and stays below the 36 dp circle. The trailing block is 32 dp high and also stays below it. At the default avatar size, therefore, neither showDetail nor trailingWidth makes the row higher. With a very small avatar, for example 24 dp, the taller of the other parts decides the height, as it would in a real row.

A trailing block that is too wide for the card is the one input that gives a poor result. The Row measures children without a weight first, so the circle and the block take their width and the text column gets whatever remains, possibly nothing. I add no limit for this, because a loaded row that reserves the same width for its control probably has the same problem, and hiding it in the placeholder would be misleading. The handling of count is untouched: the placeholder list is still built from it in the same way.

The comment at the top of the file also has to change. Its claim that the skeleton matches the loaded layout was too strong, and the options now explain how a screen gets that match. The new parameters deserve a short description on the function itself, mainly because it is not obvious from the signature that the divider inset follows avatarSize.

A test should first pin down the default: with no options, the bar starts 64 dp from the card's start edge, the divider starts at the same position, and there are only two blocks per row. A second test should use a 48 dp avatar and check that the text and the divider both start at 76 dp. A third should turn on showDetail and trailingWidth at the default avatar size and check that the row is still 68 dp high. Whether the existing screens should pass the new options still has to be checked for each of them against its loaded rows.

@@ -2,7 +2,8 @@
  * Provides the common layout pieces for the social screens: page headers, grouped cards of rows,
  * section captions, avatars, and loading, empty and error states. A grouped card draws one
  * bordered rounded surface and lets the caller draw each row, so the loading skeleton feeds
- * placeholder indices through that same card and matches the loaded layout. Whether an empty or
+ * placeholder indices through that same card. The skeleton's avatar size, second text line and
+ * trailing block are options, so a screen can match the rows it is about to show. Whether an empty or
  * error screen appears depends only on the action label and action, and both paths hand off to the
  * shared app components. Skeleton blocks always use the on-card style, because here they sit
  * inside card surfaces.
@@ -11,6 +12,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -60,6 +62,27 @@
 private val cornerShape = RoundedCornerShape(14.dp)
 
 /**
+ * Space between the content of a person row and the edges of its card.
+ */
+private val personRowPadding = 16.dp
+
+/**
+ * Gap between the avatar and the text of a person row, and between the text and a trailing block.
+ */
+private val personRowGap = 12.dp
+
+/**
+ * Avatar size of a person row unless the caller asks for another one.
+ */
+private val personAvatarSize = 36.dp
+
+/**
+ * Distance from the start edge of the card to the text of a person row. Dividers use it to line up
+ * with the text: a 36 dp avatar gives 16 + 36 + 12 = 64 dp.
+ */
+private fun personTextInset(avatarSize: Dp): Dp = personRowPadding + avatarSize + personRowGap
+
+/**
  * Draws items as rows inside one bordered card, and the caller decides how each row looks.
  * Dividers start 64 dp from the card's left edge unless spacing says otherwise. An empty list
  * still draws the card frame, with no rows in it.
@@ -68,7 +91,7 @@
 fun <T> SocialGroupedCard(
     items: List<T>,
     modifier: Modifier = Modifier,
-    spacing: Dp = 64.dp,
+    spacing: Dp = personTextInset(personAvatarSize),
     row: @Composable (T) -> Unit
 ) {
     Surface(
@@ -185,10 +208,19 @@
 
 // ---------- LOADING ----------
 
+/**
+ * Placeholder for a list of people that is still loading. The defaults draw a 36 dp avatar and one
+ * bar per row. Set avatarSize to the avatar size of the loaded rows, and the dividers move with it.
+ * showDetail adds a shorter second bar under the first, and trailingWidth reserves a block of that
+ * width at the end of each row, for example for a button.
+ */
 @Composable
 fun SocialPeopleSkeleton(
     count: Int = 6,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    avatarSize: Dp = personAvatarSize,
+    showDetail: Boolean = false,
+    trailingWidth: Dp? = null
 ) {
     skeletonScope {
         // The indices 0 until count are only placeholders that the row ignores, so count sets how
@@ -197,18 +229,49 @@
         SocialGroupedCard(
             items = List(count) { it },
             modifier = modifier,
+            spacing = personTextInset(avatarSize),
             row = { _ ->
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    SocialSkeletonBlock(Modifier.size(36.dp), CircleShape)
-                    // Weight fills the width left after the circle and its 12 dp gap, so the bar
-                    // grows with the card.
-                    SocialSkeletonBlock(Modifier.padding(start = 12.dp).weight(1f).height(14.dp))
-                }
+                SocialPersonRowSkeleton(
+                    avatarSize = avatarSize,
+                    showDetail = showDetail,
+                    trailingWidth = trailingWidth
+                )
             }
         )
+    }
+}
+
+/**
+ * One placeholder row of SocialPeopleSkeleton.
+ */
+@Composable
+private fun SocialPersonRowSkeleton(
+    avatarSize: Dp,
+    showDetail: Boolean,
+    trailingWidth: Dp?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(personRowPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SocialSkeletonBlock(Modifier.size(avatarSize), CircleShape)
+        // Weight fills the width left after the circle, the trailing block and their gaps, so the
+        // bars grow with the card.
+        Column(
+            modifier = Modifier.padding(start = personRowGap).weight(1f),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            SocialSkeletonBlock(Modifier.fillMaxWidth().height(14.dp))
+            // Both bars and their gap are 31 dp high, so they fit beside the default avatar.
+            if (showDetail) {
+                SocialSkeletonBlock(Modifier.fillMaxWidth(0.6f).height(11.dp))
+            }
+        }
+        if (trailingWidth != null) {
+            SocialSkeletonBlock(
+                Modifier.padding(start = personRowGap).size(width = trailingWidth, height = 32.dp)
+            )
+        }
     }
 }
 
